The score box only works for values from 0 to 9999. A score of 10000 or more, or a negative score, leaves digit slots with values that do not match any of the ten digit images, so the display shows garbage instead of a number. The box should always show a sensible value: pin anything too large to all nines and anything negative to zeros. The game should also be able to ask for a score box with a different number of digits, while the existing four-digit box looks and behaves exactly as it does today.

The entity builds a background sprite and four PointCharacterEntity children, placed at x = 105 + i*30. setNumber fills mPHNumArray through splitDigits and hands each slot to its character. splitDigits works by plain subtraction: slot 0 is number / 1000 and the rest are remainders taken from it. Nothing limits slot 0, which is the real weakness. The doc comment on splitDigits admits this. The score the world passes is an int that keeps growing, so reaching 10000 in a long run is a plausible case.

Here is what the present lines do with two inputs. 2047 gives 2, 0, 4, 7, which is correct. 12345 gives slot 0 = 12, then (12345 - 12000) / 100 = 3, then 4, then 5. Slot 0 then holds 12, which is not a digit. A negative value such as -5 gives 0, 0, 0 and then -5 in the units slot, also not a digit. Under the new lines 2047 still gives 2, 0, 4, 7. 12345 is pinned to 9999 and shows 9, 9, 9, 9. -5 is pinned to 0 and shows 0, 0, 0, 0.

I want the width to be a real parameter, not a constant baked into four hand-written formulas. So splitDigits becomes a loop from the last slot to the first. It takes rest % 10 and then divides rest by 10. The value is first clamped with Math.max(0, Math.min(number, maxNumber)). This also gets rid of the repeated "number - mPHNumArray[0]*1000 - ..." terms, which only grow as digits are added. I could instead have kept four digits and only clamped inside the existing formulas. But the field mPHNumArray, the constant NUM_CHARACTER and the loops all assume a width of four, and a second score box of another size would then need a copy of the class.

The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one with NUM_CHARACTER. LetterSongRhythmWorld builds the entity with game and the "point" region and calls setNumber(this.score), so it keeps the same four characters at the same offsets. The three-argument constructor stores numCharacter. It computes maxNumber as 10 to the power numCharacter, minus one, using an integer loop rather than Math.pow so no floating point gets in. It also allocates mPHNumArray and characters with that size. The initializer new int[4] on the field goes away, because the array is now sized in the constructor.

The width has to be bounded. Ten to the ninth still fits in an int, but ten to the tenth overflows. So numCharacter is accepted from 1 to 9, and anything else throws IllegalArgumentException with the bad value in the message. Below 1 there is nothing to draw and the loop would give maxNumber = 0. Above 9 the clamp bound would be wrong. Throwing early is better than drawing something silently wrong.

Layout keeps the 30-pixel step from 105, so a four-digit box is placed as before. The comment above the layout lines now says "for four digits" and calls index 0 the most significant digit, because "thousands" is only true at width four. setPosition still subtracts the background region's width, so a wider box still depends on the caller passing a background wide enough for the extra digits. The characters probably just run past the sprite otherwise. I note this but do not solve it here. The doc comment on splitDigits is rewritten, since the claim about values that do not index the digit regions stops being true.

setNumber loops over numCharacter instead of NUM_CHARACTER. PointCharacterEntity probably animates only when its own digit changes, so a score that climbs past the maximum leaves the nines still once they are reached. That is the intended behaviour of a pinned display.

A test should pin down that 0, 2047 and 9999 split as before at width four. It should check that 10000 and Integer.MAX_VALUE both give four nines and that -1 and Integer.MIN_VALUE give four zeros. Integer.MIN_VALUE matters because Math.max against 0 handles it without any negation trick. At width six, 123456 should give 1, 2, 3, 4, 5, 6 and 1000000 should give six nines. Widths 0 and 10 should be rejected.

@@ -24,21 +24,41 @@
     private LetterSongRhythmWorld world;
     private LetterSongRhythmAsset asset;
     private PointCharacterEntity[] characters;
+    private int numCharacter;
+    private int maxNumber;
 
-    private int[] mPHNumArray = new int[4];
+    private int[] mPHNumArray;
 
     public PointEntity(LetterSongRhythmGame game, TextureRegion bgRegion) {
+        this(game, bgRegion, NUM_CHARACTER);
+    }
+
+    /**
+     * Shows numCharacter digits (1 to 9) over the background; the four-digit constructor above
+     * keeps the original layout.
+     */
+    public PointEntity(LetterSongRhythmGame game, TextureRegion bgRegion, int numCharacter) {
+        if (numCharacter < 1 || numCharacter > 9) {
+            throw new IllegalArgumentException("numCharacter must be 1 to 9: " + numCharacter);
+        }
         this.game = game;
         this.world = game.getWorld();
         this.asset = game.getAsset();
+        this.numCharacter = numCharacter;
+        int limit = 1;
+        for (int i = 0; i < numCharacter; i++) {
+            limit *= 10;
+        }
+        this.maxNumber = limit - 1;
+        this.mPHNumArray = new int[numCharacter];
         // 背景框
         addChild(new SpriteEntity(bgRegion));
         // 分数
-        characters = new PointCharacterEntity[NUM_CHARACTER];
-        for (int i = 0; i < NUM_CHARACTER; i++) {
+        characters = new PointCharacterEntity[numCharacter];
+        for (int i = 0; i < numCharacter; i++) {
             PointCharacterEntity pt = new PointCharacterEntity(game);
-            // For i = 0..3 the x offsets are 105, 135, 165 and 195, so index 0 holds the thousands
-            // digit and index 3 the units.
+            // Slot i sits at x = 105 + i*30 (105, 135, 165 and 195 for four digits), so index 0
+            // holds the most significant digit and the last index the units.
             pt.setProperty("layout_x", TEXT_MARGIN.x + i*30);
             pt.setProperty("layout_y", TEXT_MARGIN.y);
             pt.setZOrder(10);
@@ -51,19 +71,21 @@
     }
 
     /**
-     * Expects 0 to 9999, so that each slot holds one digit; for example, 2047 gives 2, 0, 4, 7.
-     * Values outside that range give slot values that do not index the ten digit regions.
+     * Clamps the value to 0..maxNumber and puts one digit in each slot, most significant first;
+     * for example, with four digits 2047 gives 2, 0, 4, 7, 12345 gives 9, 9, 9, 9 and -5 gives
+     * 0, 0, 0, 0.
      */
     private void splitDigits(int number) {
-        mPHNumArray[0] = number / 1000;
-        mPHNumArray[1] = (number-mPHNumArray[0]*1000) / 100;
-        mPHNumArray[2] = (number-mPHNumArray[0]*1000-mPHNumArray[1]*100) / 10;
-        mPHNumArray[3] = (number-mPHNumArray[0]*1000-mPHNumArray[1]*100-mPHNumArray[2]*10);
+        int rest = Math.max(0, Math.min(number, maxNumber));
+        for (int i = numCharacter - 1; i >= 0; i--) {
+            mPHNumArray[i] = rest % 10;
+            rest /= 10;
+        }
     }
 
     public void setNumber(int number) {
         splitDigits(number);
-        for (int i = 0; i < NUM_CHARACTER; i++) {
+        for (int i = 0; i < numCharacter; i++) {
             characters[i].setDigit(mPHNumArray[i]);
         }
     }
